The service dashboard loads its figures once, when the screen opens. If there is no connection at that moment, or the call fails, the user gets an alert and is left with an unfilled screen. Even after a good load the numbers only get older. The only way to fetch again is to leave the screen and open it anew.

Please give the toolbar a "Refresh" action that loads the figures again in place. While a load is running it should read "Loading" and accept no taps. A failed refresh must leave the figures already displayed alone.

The dashboard fetches its figures through salesDash, and the visible call to it is the one that closes the setup code just ahead of onOptionsItemSelected. After that, the only thing the options handler reacts to is android.R.id.home, which sets RESULT_OK and finishes. So once the screen is up, nothing the user can touch sends the request again.

That hurts most on the unhappy paths. With no connection, the else branch shows "Internet is not connected" and its own comment admits that nothing retries the request later. On a failed call, onFailure shows "Try Again", which is advice the screen gives no means of following. In both cases the views still hold their layout text, and the user has to go back and reopen the activity to get any figures.

The plain answer is a toolbar action that calls salesDash again. The method already suits this: it checks connectivity, builds its request and enqueues it afresh on each call, so it needs no special path for a second run. I prefer this to an automatic retry when the connection returns, because that needs a connectivity listener with its own lifecycle and still does nothing for figures that have simply gone stale. Refetching on every resume is also possible, but it would send requests nobody asked for and could raise alerts when the user merely returns to the screen.

A pull-to-refresh gesture would be the other familiar choice, but it means wrapping the layout, and this change should stay inside the activity. For the same reason I build the menu item in code with menu.add instead of a menu resource. The alert texts here are already literals in the class, so the "Refresh" and "Loading" labels as literals fit the existing style. The id is Menu.FIRST, which does not clash with android.R.id.home.

Once the user can trigger loads, two of them can overlap, and that is the real design question. Responses need not arrive in the order the requests went out, so an older answer could land last and overwrite newer figures, and two failures would raise two alerts. I keep a loading flag that goes true just before enqueue and false at the start of either callback. The comment above enqueue says exactly one of the two callbacks runs for a call, so the flag cannot stay stuck after a normal request.

The flag drives the item as well. setLoading stores the value and calls invalidateOptionsMenu, and onCreateOptionsMenu then adds the item with the label and enabled state that match. This also covers the first load: if the menu is created after the initial request has been enqueued, it comes up as "Loading" and disabled without a separate case. The changing label has a second use, since a refresh that brings back identical numbers would otherwise give no sign that anything happened.

Rebuilding the menu is not necessarily immediate, so a quick second tap could reach the handler while the item still looks enabled. I therefore check the flag again in onOptionsItemSelected and call salesDash only when nothing is running. The tap is still consumed by returning true. The flag is set by the tap handler, the setup code and the callbacks, and the comment on onResponse says it runs on the main thread; onFailure is delivered the same way, so a plain boolean is enough.

Take a user who opens the screen offline and regains the connection a minute later. Under the present lines they see "Internet is not connected", and a toolbar tap can only be the up arrow, which ends the activity. Under the new lines the same alert appears, loading stays false because nothing was enqueued, and the item reads "Refresh" and is enabled. Tapping it runs salesDash, the connectivity check now passes, the item turns to "Loading", and the response fills the views.

Now take a load that succeeded with an open-jobs value of "12", followed by a refresh that fails. Neither onFailure nor the early return for missing data writes to a view, so "12" stays and the user sees "Try Again" or "There Is No Data". I think that is right: an older figure with an alert beats an emptied screen. It does make some comments false, though. The ones on salesDash and onFailure say the views keep their layout text, which holds only before the first successful load, so they need rewording, as does the one claiming the empty title leaves only the up arrow showing.

The flag is cleared as the first statement in onResponse, ahead of the check for an empty body, because that branch returns early. Clearing it at the end would leave the item disabled for good after a response without data, which is precisely when someone wants to try again. The flag is set after the Api object and the call have been built, so the connectivity branch never touches it.

For callers nothing changes. AdminJobHomeActivity only builds an Intent for this class, and the up arrow still sets RESULT_OK before finishing. AdminToolsTest sets the activity up through Robolectric; that still compiles, and the one difference it meets is that a toolbar item now exists. If the activity is finished while a request is running, the late callback also asks for a menu rebuild, which should be harmless on a closed screen.

A test should pin down the state of the item above all. With no connection, the item reads "Refresh", is enabled, and selecting it calls for another attempt. With a request pending, it reads "Loading", is disabled, and selecting it sends nothing further. After each outcome, namely data, no data and failure, it is enabled again, and in the last two the texts set by an earlier load are unchanged. Driving the callbacks probably requires a way to substitute the client, and whether Client allows that still has to be checked.

@@ -4,11 +4,13 @@
  * connectivity, builds the Api from Client.getClient and enqueues the "GetValuesDashBoard"
  * request. The callback copies the first entry of the response into the views group by group; when
  * there is no data, the call fails or there is no connection, a message goes to Helper.showAlert
- * instead. The toolbar's up arrow ends the activity with RESULT_OK.
+ * instead. The toolbar's refresh item calls salesDash again; it is disabled while a request is
+ * running. The toolbar's up arrow ends the activity with RESULT_OK.
  */
 package com.evlafen.Map;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,9 +39,29 @@
             machineOpenJobs,machineInProgressJobs,machineCompletedJobs,machineClosedJobs,machineEstimatedJobs,machineReceiptAmount,machinePendingAmount,machineOutstandingAmount;
 
 
+    /** Id of the refresh item that onCreateOptionsMenu adds to the toolbar. */
+    private static final int REFRESH_ITEM = Menu.FIRST;
+
+    /**
+     * True from just before a request is enqueued until one of its two callbacks runs. Read and
+     * written on the main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Records whether a request is running and has the toolbar menu built again, so that the
+     * refresh item shows the new state.
+     */
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Sends one request per call without blocking; the views change later, when the callback runs.
-     * With no connection nothing is sent and the views keep their layout text.
+     * With no connection nothing is sent and the views keep the text they have: the layout text,
+     * or the values of the last successful load.
      */
     private void salesDash()
     {
@@ -54,13 +76,18 @@
             Call<SalesDashModel> call = api.Salesdash("GetValuesDashBoard");
 
             // enqueue returns at once, and for this call exactly one of the two callbacks below
-            // runs.
+            // runs. Both of them clear the loading state first.
+            setLoading(true);
             call.enqueue(new Callback<SalesDashModel>() {
                 // Runs on the main thread, so the views can be set directly. Every value comes
                 // from element 0 of getDashBoardValues(); with no body or no entry there is no
                 // data, and a null value leaves its view empty.
                 @Override
                 public void onResponse(Call<SalesDashModel> call, Response<SalesDashModel> response) {
+                    // Cleared before the early return below, so a response without data can be
+                    // followed by a refresh too.
+                    setLoading(false);
+
                     // The checks run left to right with ||, so getDashBoardValues is read only
                     // once the body is known to be non-null, and isEmpty is called only once the
                     // list is non-null. If any check hits, the alert shows and every view is left
@@ -134,9 +161,11 @@
 
                 }
 
-                // On a failure the views keep their layout text and the user is told to try again.
+                // On a failure the views keep the text they have and the user is told to try
+                // again, which the refresh item makes possible.
                 @Override
                 public void onFailure(Call<SalesDashModel> call, Throwable t) {
+                    setLoading(false);
                     Helper.showAlert(ServiceDashboard.this, "Try Again");
 
                 }
@@ -146,8 +175,9 @@
             });
         }
         else{
-            // Reached when Helper.isConnected is false at the moment of the call; nothing retries
-            // the request later.
+            // Reached when Helper.isConnected is false at the moment of the call. Nothing retries
+            // the request by itself, but loading stays false, so the refresh item can be used
+            // once the connection is back.
             Helper.showAlert(ServiceDashboard.this,"Internet is not connected");
         }
 
@@ -165,7 +195,7 @@
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called. The
-        // empty title leaves only the up arrow showing.
+        // empty title leaves only the up arrow and the refresh item showing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
@@ -202,16 +232,37 @@
         salesDash();
     }
 
+    /**
+     * Adds the refresh item. While a request runs the item reads "Loading" and is disabled, so
+     * only one request is under way at a time and an older answer cannot overwrite a newer one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, loading ? "Loading" : "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // android.R.id.home is the id the up arrow sends. RESULT_OK is set before finish so the
-        // caller receives it; other items go to the superclass.
+        // caller receives it; items other than this one and refresh go to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
             return true;
         }
+
+        if (menuItem.getItemId() == REFRESH_ITEM) {
+            // The menu may be rebuilt a moment after loading changes, so a quick second tap can
+            // still arrive here while a request is running; it is ignored.
+            if (!loading) {
+                salesDash();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
